The account view model repeats itself where mistakes are easiest to miss. Every read of a stored preference spells out the full lookup, every value encrypted with the login salt repeats that lookup again, and profile completion is added up through nine near-identical checks that update the bound percentage after each step. Please remove this repetition so that it is easy to see what each request contains and which profile fields count. Request contents and the resulting percentage must stay the same. The one accepted difference is that observers of the percentage receive only the final value.

Three things are repeated here, and they overlap. The first is the expression `EMTPrefrences.getInstance(EMTApplication.mContext)`, which precedes every stored value that goes into a login or profile request. The second is the pairing of `encrypt` with the login salt read through that expression. The third is the completion calculation, where nine `if` blocks differ only in the field they test.

The cost shows most in the login request. Encrypting `user` takes three lines, and only the first argument says anything specific; the rest is the route to `loginSalt`. The same shape returns for the login id, the password, the new password and both headers. Because the plain assignments, such as `crossOTP` and `passwordType`, sit between those wrapped calls, a reader has to work through a lot of punctuation to see which values are encrypted and which are not.

For the preferences I want a private property with a getter, not a value stored at construction. A getter performs the lookup on each access, which is what the present lines do. That matters in `callProfileApi`, where the token is written with `setEMTToken(token)` and `getProfileRequest(session)` is called straight afterwards to read it back. A stored instance would probably work too, but it would fix the moment at which `EMTApplication.mContext` is read, and a refactor has no reason to change that.

For the encryption I want a small private extension on `EncryptionUtils` that takes only the value and supplies the login salt itself. The alternative is a plain method that always uses the field `e`. However, the login request works with its own `encryptionutils`, while the profile request uses `e`. I do not know whether an `EncryptionUtils` instance keeps state between calls, so merging the two would be a behaviour question that this work should not raise. An extension lets each function keep the instance it already uses.

The salt is still read once per encryption, at the time of the call, so nothing changes if it is replaced between two requests. I leave the return type of the extension to inference, as the present code does for `encryptedHeader` and `user_`. The result then has exactly the type that `encrypt` gives today, and the assignments to the request properties keep compiling.

The two login headers need care because the order of their parts is presumably fixed by the server. The first joins the user name, the `uuu` value, the `ppp` value, the public IP and `action2Token`. The second starts with the `uuu` value and puts the user id and user agent before `action2Token`. I considered building the three consecutive parts they have in common only once, but then neither header could be read from start to end in one place. I prefer to keep both written out in full and only replace the preference lookup and the encryption call.

The login id line also contains two safe calls that do nothing useful: `encryptionutils?.encrypt` and `session?.userName`. The same function uses `encryptionutils.encrypt` and `session.userName` without them, so they only suggest a null case that the rest of the function does not allow for. The fallback `?: ""` is different, because it handles a missing user name, and it has to stay. With a null user name, the present line encrypts an empty string for `loginId`, and the new line does the same.

In the profile request, `session.userName!!` also stays. It throws when there is no user name, and turning that into an empty string would change what the caller experiences. The profile header keeps its own order and its own third part, which comes from `getApiPass()` and not from a `ppp` value. The comment above it points out that difference and remains accurate, so I break the long string over two lines without touching its parts or separators.

The completion calculation is the part where the duplication has an effect at run time. The code sets `profilePercentage` to 10 and then, for each non-empty field, reads the observable back with `!!` and sets it 10 higher. The observable therefore serves as the accumulator, and anything listening to it can see intermediate totals. A private function that receives the profile and returns the finished number separates the arithmetic from the publishing, and the callback then needs a single `set`.

Take a profile in which only `title`, `fName` and `lName` are filled. Today the observable goes through 10, 20, 30 and 40. With the new lines the function counts three non-empty fields, computes 10 + 10 * 3, and the observable is set to 40 directly. When all nine fields are filled, both versions end at 100.

A second fetch of that same profile shows the one visible difference. At present the observable drops from 40 back to 10 and climbs again, so listeners are notified several times although the result is the same. Afterwards it is set to 40 while it already holds 40, and `ObservableField` does not notify when the value has not changed. I consider that an improvement for a bound view, but it is the point a caller could notice, so it should be stated openly.

The empty cases have to match as well. The present condition compares the result of a safe call with `false`, so a null profile, a null field and an empty string all add nothing. Listing the fields through `data?.` and counting those for which `isNullOrEmpty()` is false gives the same answer: a null profile yields nine nulls and therefore 10. A string of blanks counts as filled today and must continue to count, so `isNullOrBlank()` would be wrong here.

Nothing changes for other code in the program. `MyAccountActivity` calls `callProfileApi` with the activity, the service, the token and the session, and it also calls `localBookings`; neither signature is affected. The generated binding works with the view model type and presumably reads the public observables, which keep their names and types. All the new members are private. The existing comment about resetting to the base on each fetch moves into the description of the calculation, because there is no longer a separate reset step.

A test should pin down the percentage first: 10 for a reply whose nine fields are all empty, 40 for the three-field profile, 100 for a full one, and 40 again after a repeated fetch, with a property callback confirming that no intermediate value is delivered. For the requests, the useful check is to decrypt the headers with the same salt and compare the joined parts and their order, and to confirm that `countryCode` is still the stored mobile code with a plus sign in front, so that a stored 91 gives +91. Reading `EMTToken` from the profile request after a new token has been stored would confirm that the preferences are still consulted at the time of the call.

@@ -66,6 +66,20 @@
     val e = EncryptionUtils()
 
     /**
+     * The app's stored preferences, looked up on each access, so a token or salt stored earlier in
+     * the same call is always seen.
+     */
+    private val preferences
+        get() = EMTPrefrences.getInstance(EMTApplication.mContext)
+
+    /**
+     * Encrypts the value with the stored login salt, using whichever EncryptionUtils the calling
+     * function works with.
+     */
+    private fun EncryptionUtils.encryptWithLoginSalt(value: String) =
+        encrypt(value, preferences.loginSalt)
+
+    /**
      * Observable holders for data binding; the profile callback writes all three, and
      * profilePercentage stays at 10 until a profile arrives.
      */
@@ -91,7 +105,7 @@
 
         // Stored before building the request because getProfileRequest reads EMTToken back from
         // these same preferences.
-        EMTPrefrences.getInstance(EMTApplication.mContext).setEMTToken(token)
+        preferences.setEMTToken(token)
          mLoginService.getUserProfile(
             EMTNet.fmUrl("profileDataUrlUpdate"),
              getProfileRequest(session)
@@ -115,42 +129,8 @@
                         EMTLog.debug("Fetch Profile  Response:$response")
                         profile.set(mLoginService.parseProfileResponse(response))
 
-                        // Reset to the base of 10 on each successful fetch, so a repeated call
-                        // does not add onto the earlier total.
-                        profilePercentage.set(10)
-                        // each filled profile field adds 10 percent to completion
-                        if (profile.get()?.title?.isNullOrEmpty() == false){
-                            // profile.get()?.title?.isNullOrEmpty() evaluates to null when the
-                            // profile or field is null, and null == false is false, so only a
-                            // non-empty value adds. With nine checked fields the maximum is 100;
-                            // for example, filled title, fName and lName give 10 + 30 = 40.
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
-
-                        if (profile.get()?.fName?.isNullOrEmpty() == false){
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
-                        if (profile.get()?.lName?.isNullOrEmpty() == false){
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
-                        if (profile.get()?.address?.isNullOrEmpty() == false){
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
-                        if (profile.get()?.state?.isNullOrEmpty() == false){
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
-                        if (profile.get()?.city?.isNullOrEmpty() == false){
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
-                        if (profile.get()?.country?.isNullOrEmpty() == false){
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
-                        if (profile.get()?.maritalStatus?.isNullOrEmpty() == false){
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
-                        if (profile.get()?.dob?.isNullOrEmpty() == false){
-                            profilePercentage.set(profilePercentage.get()!!+10)
-                        }
+                        // Set once with the final value, so observers never see a partial total.
+                        profilePercentage.set(completionPercentage(profile.get()))
                         // Saves the name as first name, one space, then last name.
                         session.setName("${profile.get()?.fName} ${profile.get()?.lName}")
 
@@ -189,6 +169,27 @@
 
 
     /**
+     * Returns the profile completion in percent: a base of 10, plus 10 for each of the nine fields
+     * below that is neither null nor empty, so at most 100. For example, filled title, fName and
+     * lName give 10 + 30 = 40. A null profile gives the base alone. Every call starts from the
+     * base, so a repeated fetch does not add onto the earlier total.
+     */
+    private fun completionPercentage(data: ProfileDataResponse?): Int {
+        val countedFields = listOf(
+            data?.title,
+            data?.fName,
+            data?.lName,
+            data?.address,
+            data?.state,
+            data?.city,
+            data?.country,
+            data?.maritalStatus,
+            data?.dob
+        )
+        return 10 + 10 * countedFields.count { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Lists the checked cryptography exceptions encrypt can raise, so Java callers must handle
      * them; Kotlin callers are not forced to.
      */
@@ -219,30 +220,24 @@
 
         // Pipe-joined header: user name, the uuu and ppp values for the login key, public IP, then
         // action2Token; it is encrypted with the stored login salt.
-        val header = session.userName +"|" + EMTNet.uuu(
-            "loginAuthUrlV2Update"
-        ) + "|" + EMTNet.ppp("loginAuthUrlV2Update")+ "|" + EMTPrefrences.getInstance(
-            EMTApplication.mContext
-        ).publicIpLogin + "|"+session.action2Token
-        val encryptedHeader = encryptionutils.encrypt(header, EMTPrefrences.getInstance(
-            EMTApplication.mContext
-        ).loginSalt)
-
-
-
-        // Second header with the same first three parts, then user id, the user agent from
+        val header = session.userName + "|" + EMTNet.uuu("loginAuthUrlV2Update") + "|" +
+                EMTNet.ppp("loginAuthUrlV2Update") + "|" + preferences.publicIpLogin + "|" +
+                session.action2Token
+        val encryptedHeader = encryptionutils.encryptWithLoginSalt(header)
+
+
+
+        // Second header: the same uuu, ppp and public IP parts, then user id, the user agent from
         // EmtSettings and action2Token, in that order; encrypted into h with the same salt.
-        val xVer = EMTNet.uuu("loginAuthUrlV2Update") + "|" + EMTNet.ppp("loginAuthUrlV2Update")+ "|" + EMTPrefrences.getInstance(
-            EMTApplication.mContext
-        ).publicIpLogin  + "|" + session.userid + "|" + EmtSettings.getUserAgent() + "|"+session.action2Token
-        val h = encryptionutils.encrypt(xVer, EMTPrefrences.getInstance(
-            EMTApplication.mContext
-        ).loginSalt)
+        val xVer = EMTNet.uuu("loginAuthUrlV2Update") + "|" + EMTNet.ppp("loginAuthUrlV2Update") + "|" +
+                preferences.publicIpLogin + "|" + session.userid + "|" +
+                EmtSettings.getUserAgent() + "|" + session.action2Token
+        val h = encryptionutils.encryptWithLoginSalt(xVer)
         mLoginRequest.xVerifyH = h
 
 
         mLoginRequest.encryptedHeader = encryptedHeader
-        mLoginRequest.EMTToken = EMTPrefrences.getInstance(EMTApplication.mContext).getEMTToken()
+        mLoginRequest.EMTToken = preferences.getEMTToken()
         mLoginRequest.GoogleToken = ""
         mLoginRequest.actionType = actionType
         mLoginRequest.userType = userType
@@ -250,34 +245,23 @@
 
         // User, login id, password and new password are encrypted with the login salt, while
         // crossOTP, actionToken, passwordType and iP are sent as they are.
-        val user_ = encryptionutils.encrypt(user, EMTPrefrences.getInstance(
-            EMTApplication.mContext
-        ).loginSalt)
+        val user_ = encryptionutils.encryptWithLoginSalt(user)
 
         mLoginRequest.user = user_
 
 
         // Prefixes the stored mobile code with a plus sign.
-        mLoginRequest.countryCode = "+" + EMTPrefrences.getInstance(
-            EMTApplication.mContext
-        ).mobileCode
+        mLoginRequest.countryCode = "+" + preferences.mobileCode
         mLoginRequest.actionToken = actionToken
         // A null session user name becomes an empty string before encryption.
-        val loginId = encryptionutils?.encrypt(session?.userName ?: "", EMTPrefrences.getInstance(
-            EMTApplication.mContext
-        ).loginSalt)
+        val loginId = encryptionutils.encryptWithLoginSalt(session.userName ?: "")
         mLoginRequest.loginId = loginId
         mLoginRequest.crossOTP = primaryAccOTP
-        mLoginRequest.password = encryptionutils.encrypt(password, EMTPrefrences.getInstance(
-            EMTApplication.mContext
-        ).loginSalt)
+        mLoginRequest.password = encryptionutils.encryptWithLoginSalt(password)
         mLoginRequest.passwordType = passwordType
-        mLoginRequest.iP = EMTPrefrences.getInstance(EMTApplication.mContext).publicIpLogin
-
-        mLoginRequest.newPassword =
-            encryptionutils.encrypt(newPassword, EMTPrefrences.getInstance(
-                EMTApplication.mContext
-            ).loginSalt)
+        mLoginRequest.iP = preferences.publicIpLogin
+
+        mLoginRequest.newPassword = encryptionutils.encryptWithLoginSalt(newPassword)
 
 
         return mLoginRequest
@@ -296,15 +280,18 @@
     val request = ProfileDataRequest()
 
     request.authentication = ProfileDataRequest.Authentication(EMTNet.ppp("profileDataUrlUpdate"),EMTNet.uuu("profileDataUrlUpdate"))
-    request.email = e.encrypt(session.userName!!, EMTPrefrences.getInstance( EMTApplication.mContext).getLoginSalt())
-    request.EMTToken =  EMTPrefrences.getInstance( EMTApplication.mContext).getEMTToken()
+    request.email = e.encryptWithLoginSalt(session.userName!!)
+    request.EMTToken = preferences.getEMTToken()
     request.GoogleToken = ""
 
     // The third header part is the stored API pass from preferences, unlike the ppp value used in
     // the login header.
-    val encryptedHeader = e.encrypt("${session.userName}|${EMTNet.uuu("profileDataUrlUpdate")}|${EMTPrefrences.getInstance( EMTApplication.mContext).getApiPass()}|${EMTPrefrences.getInstance( EMTApplication.mContext).getPublicIpLogin()}|${session.action2Token}", EMTPrefrences.getInstance( EMTApplication.mContext).getLoginSalt())
+    val encryptedHeader = e.encryptWithLoginSalt(
+        "${session.userName}|${EMTNet.uuu("profileDataUrlUpdate")}|${preferences.getApiPass()}|" +
+            "${preferences.getPublicIpLogin()}|${session.action2Token}"
+    )
     request.encryptedHeader = encryptedHeader
-    request.iP = EMTPrefrences.getInstance( EMTApplication.mContext).getPublicIpLogin()
+    request.iP = preferences.getPublicIpLogin()
 
     return request
 }
